The balance compute service tests only ever run a single plan, and they check less than their comments claim. The comment says every log carries the task id, the plan number, the period and the status, but only the first log row is examined. The unknown-period case checks the message and never the code 500 that the class header promises. Nothing shows that one execute call with several plans answers a result for each of them, or that each plan's logs stay separate. Add that multi-plan case and check these points fully, without loosening any existing assertion.

Today the first test builds a `BComputeParam` by hand, calls `execute`, and reads the task id out of the answered map. It then polls `queryTask` inline, up to 200 times with a 50 ms sleep, and asserts `done`. After that it builds a `BComputeLogParam` to call `queryLogs`. Every one of those steps is written out once, directly inside the test method. Adding a second scenario would mean copying the whole sequence, the polling loop included, and such copies drift apart.

The log check is weaker than its comment suggests. The comment says there are two logs, "each tagged with the task id answered by execute". The test asserts that the size is 2 but only inspects `logs.getData().get(0)`. If the second org's log had a different task id, a wrong period or a status other than "C", the test would still pass. The rowcount comment has the same gap: it speaks of both O1 and O2 having one account, but only one log's `rowcount` is checked.

The failure test has a smaller hole of the same kind. For the param without plan ids it checks both the code 500 and the message. For the unknown period 209901 it checks only `getMessage()`. The class comment says bad requests get code 500 and a message, so the second case should pin the code as well.

The larger gap is that `setPlanIds` takes a list, yet every run passes a singleton. The task result is a `Map<Long, BalancePlanTaskResult>` keyed by plan id, which suggests one task covers several plans. Nothing checks that such a task answers an entry per plan, or that the logs stay split by plan. That split matters most when two plans share an org and could mix up their rows.

My approach is to pull the repeated steps into three small private helpers next to `call`. The first, `start`, takes a list of plan ids and one period number. It builds the `BComputeParam`, asserts code 200 and returns the task id. The second, `awaitTask`, holds the existing polling loop unchanged, with the same 200 passes, the same 50 ms sleep and the same `DispatchServiceHelper` call, and it asserts `done` before returning the task map. The third, `logsOf`, builds the `BComputeLogParam`, asserts code 200 and returns the data list. Every assertion the first test makes today is kept: 200 on execute, `done` true, null message, successful result, 200 on queryLogs, and two logs. The two 200 checks and the `done` check move into the helpers, where every caller gets them.

I considered keeping the first test inline and writing only the new test with helpers. The duplicated loop would then live in two shapes, and the comment about re-querying on each pass would apply to only one of them. Moving the loop into `awaitTask` keeps a single place for the 200-by-50 ms bound. The comment there says the task is queried again on each pass. I drop the "unlike the job test" wording because it no longer sits next to a test body.

In the first test, the per-log assertions become a loop over every returned log. For plan P1 seeded with orgs 11 and 12 and period 202402, both logs must now carry the answered task id, "P1", "202402", "C" and a rowcount of 1. Today only index 0 needs to match. With the loop, a second log with rowcount 0 or a stale task id fails. This tightens the test and loosens nothing.

The new test seeds P1 with orgs 11 and 12 and P2 with org 11, then starts one task for both in 202402. The comment in the first test ties org 11 to O1 with account 1001, so P2 should probably produce one log with one row. The test asserts that the task has no message, that the result map has exactly two entries, and that both plan ids report success. `logsOf` for P1 must still give two logs, and for P2 exactly one, tagged with the same task id, the plan number "P2" and a rowcount of 1. Because both plans include org 11, this also checks that running them together does not double P2's rows or attach P1's logs to P2. `Arrays.asList` builds the two-id list, so `java.util.Arrays` has to be imported.

There are a few edge cases. `awaitTask` keeps the existing behaviour of falling through after 200 passes and then failing on `assertEquals(true, task.get("done"))`, so a job that never finishes still fails instead of hanging. Each test begins with `DB.reset()` and `Seed.balanceBase()`, so the new test does not see logs from the first. The unchecked cast of the `result` entry follows the cast the first test already makes. `start` takes a single period because every scenario here uses one, and I do not want to guess at multi-period log shapes.

For the failure test, the unknown-period call is held in a local `EpmResult` so that both `getCode()` and `getMessage()` can be checked. The expected values are 500 and "期间209901不存在。", with the message text unchanged. The no-plan case stays as it is, since it already checks both.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -40,18 +41,18 @@
         return DispatchServiceHelper.invokeBizService("epm", "epdm", "IBalanceComputeService", method, arg);
     }
 
-    @Test
-    void executesAPlanAndAnswersItsTaskAndLogs() throws InterruptedException {
-        long planId = Seed.plan("P1", 11L, 12L);
+    private static String start(List<Long> planIds, String period) {
         BComputeParam param = new BComputeParam();
-        param.setPlanIds(Collections.singletonList(planId));
-        param.setPeriodNumbers(Collections.singletonList("202402"));
+        param.setPlanIds(planIds);
+        param.setPeriodNumbers(Collections.singletonList(period));
         EpmResult<Map<String, Object>> started = call("execute", param);
         assertEquals(200, started.getCode());
-        String taskId = (String) started.getData().get("taskId");
+        return (String) started.getData().get("taskId");
+    }
 
+    private static Map<String, Object> awaitTask(String taskId) throws InterruptedException {
         Map<String, Object> task = null;
-        // Unlike the job test, the task is queried again on each pass, up to 200 times 50 ms.
+        // The task is queried again on each pass, up to 200 times 50 ms.
         for (int i = 0; i < 200; i++) {
             task = DispatchServiceHelper.<EpmResult<Map<String, Object>>>invokeBizService("epm", "epdm", "IBalanceComputeService", "queryTask", taskId).getData();
             if (Boolean.TRUE.equals(task.get("done"))) {
@@ -60,24 +61,60 @@
             Thread.sleep(50);
         }
         assertEquals(true, task.get("done"));
+        return task;
+    }
+
+    private static List<Map<String, Object>> logsOf(long planId) {
+        BComputeLogParam logParam = new BComputeLogParam();
+        logParam.setPlanId(planId);
+        EpmResult<List<Map<String, Object>>> logs = call("queryLogs", logParam);
+        assertEquals(200, logs.getCode());
+        return logs.getData();
+    }
+
+    @Test
+    void executesAPlanAndAnswersItsTaskAndLogs() throws InterruptedException {
+        long planId = Seed.plan("P1", 11L, 12L);
+        String taskId = start(Collections.singletonList(planId), "202402");
+        Map<String, Object> task = awaitTask(taskId);
         // A successful task carries no message.
         assertNull(task.get("message"));
         BalancePlanTaskResult result = ((Map<Long, BalancePlanTaskResult>) task.get("result")).get(planId);
         assertTrue(result.isSuccess());
 
-        BComputeLogParam logParam = new BComputeLogParam();
-        logParam.setPlanId(planId);
-        EpmResult<List<Map<String, Object>>> logs = call("queryLogs", logParam);
-        assertEquals(200, logs.getCode());
+        List<Map<String, Object>> logs = logsOf(planId);
         // Two logs, one per org in 202402, each tagged with the task id answered by execute.
-        assertEquals(2, logs.getData().size());
-        Map<String, Object> log = logs.getData().get(0);
-        assertEquals(taskId, log.get("taskid"));
-        assertEquals("P1", log.get("plannumber"));
-        assertEquals("202402", log.get("period"));
-        assertEquals("C", log.get("status"));
-        // Each org has one account in 202402 (O1 1001, O2 2001), hence one row per log.
-        assertEquals(1, log.get("rowcount"));
+        assertEquals(2, logs.size());
+        for (Map<String, Object> log : logs) {
+            assertEquals(taskId, log.get("taskid"));
+            assertEquals("P1", log.get("plannumber"));
+            assertEquals("202402", log.get("period"));
+            assertEquals("C", log.get("status"));
+            // Each org has one account in 202402 (O1 1001, O2 2001), hence one row per log.
+            assertEquals(1, log.get("rowcount"));
+        }
+    }
+
+    @Test
+    void executesTwoPlansInOneTaskAndKeepsTheirLogsApart() throws InterruptedException {
+        long p1 = Seed.plan("P1", 11L, 12L);
+        long p2 = Seed.plan("P2", 11L);
+        String taskId = start(Arrays.asList(p1, p2), "202402");
+        Map<String, Object> task = awaitTask(taskId);
+        assertNull(task.get("message"));
+        // One task answers a result per plan, keyed by plan id.
+        Map<Long, BalancePlanTaskResult> results = (Map<Long, BalancePlanTaskResult>) task.get("result");
+        assertEquals(2, results.size());
+        assertTrue(results.get(p1).isSuccess());
+        assertTrue(results.get(p2).isSuccess());
+
+        assertEquals(2, logsOf(p1).size());
+        // P2 shares org 11 with P1 but gets only its own log, with O1's single account.
+        List<Map<String, Object>> p2Logs = logsOf(p2);
+        assertEquals(1, p2Logs.size());
+        assertEquals(taskId, p2Logs.get(0).get("taskid"));
+        assertEquals("P2", p2Logs.get(0).get("plannumber"));
+        assertEquals(1, p2Logs.get(0).get("rowcount"));
     }
 
     @Test
@@ -92,6 +129,8 @@
         // the message.
         unknownPeriod.setPlanIds(Collections.singletonList(Seed.plan("P2", 11L)));
         unknownPeriod.setPeriodNumbers(Collections.singletonList("209901"));
-        assertEquals("期间209901不存在。", call("execute", unknownPeriod).getMessage());
+        EpmResult<Map<String, Object>> badPeriod = call("execute", unknownPeriod);
+        assertEquals(500, badPeriod.getCode());
+        assertEquals("期间209901不存在。", badPeriod.getMessage());
     }
 }
